The top selection dialog always shows all three option rows. A screen that should not offer one of them has no way to leave it out, short of a separate layout or dialog. Callers should be able to hide any of the three rows, before or after the dialog is shown. A click on a remaining row must still report its original position (0, 1 or 2) to the listener, so existing handlers keep working. If every row is hidden, the dialog should not appear as an empty strip at the top of the screen.

Today the dialog wires three rows of the binding, `layoutAddDevice`, `layoutAddFuDevice` and `layoutNet`, to `onClick`. That method maps each view to a fixed position through an if/else chain: 0, 1 or 2, always sent with `HandleEnum.SELECT.getType()`. Nothing in the class touches row visibility, so whatever the layout declares is what every caller gets. A caller can choose the listener and when to show the dialog, and nothing else.

The main difficulty is timing. `bind` is assigned only inside the `setContentView` override, and `initWidget` calls that. `initWidget` probably runs from the base dialog's creation path, which makes `bind` null between construction and the first `show()`. The natural calling pattern is construct, configure, `showWindow()`. A setter that reaches straight into `bind.layoutNet` would therefore throw before the dialog has ever been shown. So the wanted visibility has to live in the dialog's own state, a three-element boolean array that defaults to all true. It is applied to the views at two moments: at the end of `initWidget`, once the listeners are attached, and immediately inside the setter whenever `bind` already exists. With both paths, a caller can configure before showing or toggle a row while the dialog is open.

Another approach would be to let callers reach the binding and set visibility themselves. That exposes the generated binding type as API and still runs into the null window before creation. A constructor flag per row would not cover changes while the dialog is open either. A setter keyed by position is the better fit, because position is already the vocabulary of the listener callback: the caller hides "position 2" and knows that position 2 is what it would otherwise receive in `item(...)`.

To keep the view-to-position mapping in one place, I plan to turn the three rows into an ordered array built from `bind`. Both the visibility loop and the click lookup will read from it. `onClick` then asks for the index of the clicked view and, if it is non-negative, passes that index to `mListener.item(null, position, HandleEnum.SELECT.getType())`. This gives the same numbers the if/else chain produced. The existing comment about `dismiss()` sitting outside the null check stays accurate. The listener is still called first, and `dismiss()` still runs on every click, with or without a listener. A view that matches no row yields -1 and the listener is not called. That is equivalent to today's chain, which simply falls through when nothing matches.

Hidden rows use `View.GONE` rather than `INVISIBLE`. The dialog is anchored with `Gravity.TOP`, and a hidden option that still took up space would leave a blank gap in the menu. A hidden row also cannot be clicked, so its position never reaches the listener. Positions of the other rows do not shift when one is hidden. With the middle row hidden, a click on the net row still reports 2, not 1, so any caller that switches on 0/1/2 keeps working unchanged.

Out-of-range positions in the setter throw an `IllegalArgumentException` with the position in the message. Silently ignoring `setItemVisible(3, false)` would hide a caller bug, and there is no sensible row for it. The read-side query returns false for out-of-range positions instead of throwing, so callers can probe it freely.

The empty case needs a decision. If all three rows are hidden, showing the dialog would produce a transparent or empty sheet at the top of the window, and the user could only dismiss it by touching outside or pressing back. `showWindow()` will therefore return without calling `show()` when no row is visible. If the last visible row is hidden while the dialog is already showing, the setter dismisses it for the same reason. This is the only behavioural difference for a caller, and it applies only to callers of the new setter. A dialog that nobody configures keeps all rows visible and shows exactly as before. `showWindow()` remains a thin wrapper around `show()` in every other case.

Example under the present lines: tapping `layoutNet` with a listener set calls `item(null, 2, SELECT)` and then dismisses. Under the new lines with default state, the lookup finds `layoutNet` at index 2 and the call is identical. Second example: a caller runs `setItemVisible(1, false)` and then `showWindow()`. Before creation `bind` is null, so only the array changes to {true, false, true}. When `initWidget` runs, `layoutAddFuDevice` becomes GONE while the other two stay VISIBLE, and a tap on the first row still reports 0. A third case: `setItemVisible(0, false)`, `setItemVisible(1, false)`, `setItemVisible(2, false)`, then `showWindow()`. The dialog never appears, whereas the current code has no way to reach that state at all.

Nothing else in the file needs to change. The style, the animations and the cancel flags are independent of row visibility, and `setItemClickListener` keeps its signature. No new imports are needed, since `View` is already imported and the helpers use only arrays and `Dialog` methods like `isShowing()`, which the class inherits through `BaseDialog`. The `dismiss()` override stays as it is.

A test should check the following: default state reports all three rows visible and each click maps to 0, 1 and 2. Hiding a row before `show()` is applied once the dialog is created and does not throw. Hiding a row after `show()` takes effect immediately. Positions of the remaining rows are unchanged when the middle row is hidden. `showWindow()` is a no-op when every row is hidden. Setting position -1 or 3 throws.

@@ -20,9 +20,14 @@
 import com.eltaza.widget.BaseDialog;
 
 public class TopCenterSelectWindow extends BaseDialog implements View.OnClickListener {
+    private static final int ITEM_COUNT = 3;
+
     private ItemClickListener mListener;
 
     private LayoutWindowSelectTopCenterBinding bind;
+
+    // Visibility per row, indexed by the position reported to the listener.
+    private final boolean[] mItemVisible = {true, true, true};
 
     public TopCenterSelectWindow(@NonNull Context context) {
         super(context, R.style.Dialog_Common_Trans);
@@ -55,6 +60,8 @@
         bind.layoutAddFuDevice.setOnClickListener(this);
         bind.layoutNet.setOnClickListener(this);
 
+        applyItemVisibility();
+
     }
 
     @Override
@@ -73,22 +80,19 @@
         // dismiss sits outside the null check, so a click closes the dialog even when no listener
         // is set. The listener is called before the dialog goes away.
         if (mListener!=null) {
-            if (view == bind.layoutAddDevice) {
-
-                mListener.item(null, 0, HandleEnum.SELECT.getType());
-
-            } else if (view == bind.layoutAddFuDevice) {
-
-                mListener.item(null, 1, HandleEnum.SELECT.getType());
-
-            }else if (view==bind.layoutNet){
-                mListener.item(null, 2, HandleEnum.SELECT.getType());
+            int position = positionOf(view);
+            if (position >= 0) {
+                mListener.item(null, position, HandleEnum.SELECT.getType());
             }
         }
         dismiss();
     }
 
     public void showWindow() {
+        // Nothing to choose from: do not show an empty strip at the top.
+        if (!hasVisibleItem()) {
+            return;
+        }
         show();
 
     }
@@ -96,4 +100,51 @@
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.mListener=itemClickListener;
     }
+
+    public void setItemVisible(int position, boolean visible) {
+        if (position < 0 || position >= ITEM_COUNT) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        mItemVisible[position] = visible;
+        if (bind != null) {
+            applyItemVisibility();
+        }
+        if (!hasVisibleItem() && isShowing()) {
+            dismiss();
+        }
+    }
+
+    public boolean isItemVisible(int position) {
+        return position >= 0 && position < ITEM_COUNT && mItemVisible[position];
+    }
+
+    private void applyItemVisibility() {
+        View[] rows = itemViews();
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            rows[i].setVisibility(mItemVisible[i] ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean hasVisibleItem() {
+        for (boolean visible : mItemVisible) {
+            if (visible) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private View[] itemViews() {
+        return new View[]{bind.layoutAddDevice, bind.layoutAddFuDevice, bind.layoutNet};
+    }
+
+    private int positionOf(View view) {
+        View[] rows = itemViews();
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
